The About screen code repeats itself and hides simple actions behind extra layers. The service phone is read twice to fill one row, the two web page entries are near copies of each other, several click handlers take a view they never use just to forward one call, and the update dialog's remark, Cancel and Confirm handling is tangled in one long stretch. Tidy this up so each row, button and link can be understood and changed in one place. Everything the user sees and every tap must behave exactly as now.

This screen does little, but the code that does it is more spread out than it needs to be. I see four kinds of clutter: a value fetched twice for a single row, two link handlers that differ only in their address, handlers that exist only to forward a call, and a dialog setup where three independent views are looked up together and configured further down. None of this is a fault the user can see. It matters because a small change to one row or button means reading several places.

The call row comes first. The present code asks AppUtils2.getServicePhone(this) whether the number is empty, then asks again in order to put it into tvCall. The visibility of llCall is also set in both arms of the if. So one fact, whether there is a phone, is expressed by two calls and two setVisibility lines. I want to read the number once, name the answer, and derive both the visibility and the text from it.

With a configured number of 555-0100, the present lines make llCall VISIBLE and put 555-0100 into tvCall, having fetched the value twice. The new lines fetch it once and reach the same visibility and text. With an empty string, the present lines set INVISIBLE and leave tvCall alone. The new lines also set INVISIBLE and skip setText, because the text is only written when hasServicePhone is true. I keep that condition deliberately: writing an empty text would be invisible to the user, but it would overwrite whatever the layout puts there.

The comment explaining INVISIBLE rather than GONE has to move with the code, since it describes a choice somebody could easily undo by accident. The row keeps its space in the layout when no phone is configured, and the conditional expression must keep naming View.INVISIBLE. I put this in a small private method, showServicePhone, called from the same point in the setup, after the version text and before the click handlers are registered.

The update dialog is the next piece. After dialog.show(), the present code finds the remark text and both buttons, then fills the remark, then decides about Cancel, then wires both buttons. Someone who wants to know everything about Cancel has to gather a lookup, a condition and a listener from between lines about other views. Giving the remark, the Cancel button and the Confirm button a method each puts every lookup next to its only use.

Order needs care here. The lookups happen after show() today, and DialogUpdate probably inflates its content only at that point, though that would have to be checked in the class itself. I do not want the split to invite somebody to move the helpers earlier, so I keep them after show() and say why in a short comment. The helpers also run in the present sequence: remark, then Cancel, then Confirm.

Each helper takes the dialog and the whole updateApk object rather than individual fields. Passing a bare downType would oblige me to state its type in a signature, and the code here only shows that it is compared with 1. Passing the object avoids that assumption. It also keeps getAppUrl() inside the Confirm listener, so the address is still read when the button is tapped and not when the dialog is built.

A concrete response shows that nothing shifts. Take a remark holding the characters Fix A, a backslash, an n, and Fix B, with downType 1. Today the remark is shown as two lines, Cancel is GONE, and Confirm is the only button left. Afterwards showRemark performs the same replace, setUpCancelButton applies the same comparison, and setUpConfirmButton opens the same address. With downType 0 the condition is false, so Cancel's visibility is not touched and tapping it dismisses the dialog, in both versions.

Confirm and the call row share a shape: both build an Intent from an action and a parsed address and start it. A helper named openUri, taking the action and the address, covers both. I considered one helper for all outgoing navigation, including the web pages, but those target WebViewActivityWithTitle explicitly and pass the address as the "path" extra. Folding that into the same method would need a branch and would be harder to read than two one-line methods.

For dialing, the action remains ACTION_DIAL, so the user still places the call, and the number still comes from tvCall, trimmed. If tvCall shows 555-0100 with a space on either side, the present code starts the dialer with tel:555-0100, and so does the new code, because the trim happens before the string reaches openUri. I could instead keep the fetched phone in a field and dial that, but then the displayed number and the dialed number could drift apart, and the existing comment promises the number that is shown.

The two web page entries differ only in the address. One method, openWebPage, can carry the shared Intent, and the addresses move to the lines where tvService and tvPrivacy are wired. That makes onViewClicked read as the list of what each entry does. I leave the "path" key and both addresses exactly as they stand, because the receiving activity depends on the key and the pages live elsewhere.

The forwarding handlers follow the same idea. checkUpdate and goBack each accept a View only so that a method reference fits the listener, and then call presenter.checkUpdate() or onBackPressed(). Lambdas in onViewClicked say the same thing without the detour. presenter is still read when the tap happens, since the lambda body runs then, just as the method body does today. dialPhone stays a method because its comment and its string building deserve a name, but it loses the unused parameter.

Compatibility is easy to keep. The methods that disappear are all private, while onViewClicked remains public with the same signature and is still called from the same place. Elsewhere in the program the screen is started with a plain Intent without extras, and the injector assigns the public presenter field directly; neither is affected. No new import is needed, and TextUtils, Uri, Button and TextView all remain in use.

A test worth having would pin down the behaviour around these seams rather than the helper names. It should check the row with a phone and with an empty one, including that the hidden state is INVISIBLE. It should check Cancel for downType 1 and another value, and that Confirm starts ACTION_VIEW without closing the dialog. Finally it should check that each of the five entries triggers its own action, with the two page entries passing distinct addresses under "path", because swapping those two is the likeliest slip in this kind of cleanup.

@@ -65,18 +65,22 @@
         presenter.attachView(this);
         // Prefixes the version name, so a versionName of 1.4.2 is shown as "V 1.4.2".
         binding.tvVersion.setText("V " + AppUtils.getVersionName(this));
-        // With no service phone configured, the call row is made INVISIBLE rather than GONE, so it
-        // still keeps its space in the layout.
-        if (!TextUtils.isEmpty(AppUtils2.getServicePhone(this))) {
-            binding.llCall.setVisibility(View.VISIBLE);
-            binding.tvCall.setText(AppUtils2.getServicePhone(this));
-        } else {
-            binding.llCall.setVisibility(View.INVISIBLE);
-        }
+        showServicePhone();
 
         // Registers every click handler; it needs binding, so it has to come after the inflate
         // above.
         onViewClicked();
+    }
+
+    // With no service phone configured, the call row is made INVISIBLE rather than GONE, so it
+    // still keeps its space in the layout.
+    private void showServicePhone() {
+        String servicePhone = AppUtils2.getServicePhone(this);
+        boolean hasServicePhone = !TextUtils.isEmpty(servicePhone);
+        binding.llCall.setVisibility(hasServicePhone ? View.VISIBLE : View.INVISIBLE);
+        if (hasServicePhone) {
+            binding.tvCall.setText(servicePhone);
+        }
     }
 
 
@@ -98,23 +102,35 @@
         // close it.
         dialog.setCancelable(false);
         dialog.show();
+        // These look up views in the dialog, so they stay after show(), in case its layout is only
+        // inflated then.
+        showRemark(dialog, updateApk);
+        setUpCancelButton(dialog, updateApk);
+        setUpConfirmButton(dialog, updateApk);
+    }
+
+    private void showRemark(DialogUpdate dialog, UpdateApkResponse.DataBean updateApk) {
         TextView tvRemark = dialog.findViewById(R.id.tv_remark);
-        Button btnCancel = dialog.findViewById(R.id.btn_cancel);
-        Button btnConfirm = dialog.findViewById(R.id.btn_confirm);
 
         // The remark arrives with literal backslash-n pairs, which are turned into real line
         // breaks for display.
         tvRemark.setText(updateApk.getRemark().replace("\\n", "\n"));
+    }
+
+    private void setUpCancelButton(DialogUpdate dialog, UpdateApkResponse.DataBean updateApk) {
+        Button btnCancel = dialog.findViewById(R.id.btn_cancel);
         // downType 1 hides Cancel; because the dialog is non-cancelable, the user is left with
         // only Confirm.
         if (updateApk.getDownType() == 1) {
             btnCancel.setVisibility(View.GONE);
         }
         btnCancel.setOnClickListener(v -> dialog.dismiss());
-        btnConfirm.setOnClickListener(v -> {
-            // Confirm opens the download URL with ACTION_VIEW and leaves the dialog open.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateApk.getAppUrl())));
-        });
+    }
+
+    private void setUpConfirmButton(DialogUpdate dialog, UpdateApkResponse.DataBean updateApk) {
+        Button btnConfirm = dialog.findViewById(R.id.btn_confirm);
+        // Confirm opens the download URL with ACTION_VIEW and leaves the dialog open.
+        btnConfirm.setOnClickListener(v -> openUri(Intent.ACTION_VIEW, updateApk.getAppUrl()));
     }
 
     @Override
@@ -128,34 +144,29 @@
     }
 
 
-    private void dialPhone(View view) {
+    private void dialPhone() {
         // ACTION_DIAL only fills in the dialer with the number shown in tvCall, trimmed; the user
         // still places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.tvCall.getText().toString().trim()));
-        startActivity(intent);
+        openUri(Intent.ACTION_DIAL, "tel:" + binding.tvCall.getText().toString().trim());
     }
 
-    private void checkUpdate(View view) {
-        presenter.checkUpdate();
+    // Leaves the app: hands the address to whichever app on the device handles the given action,
+    // such as the dialer or a browser.
+    private void openUri(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 
-    private void goBack(View v) {
-        onBackPressed();
-    }
-
-    private void openUserAgreement(View v) {
-        startActivity(new Intent(this, WebViewActivityWithTitle.class).putExtra("path", "https://service.example/protocol/Yhxy.html"));
-    }
-
-    private void openPrivacyPolicy(View v) {
-        startActivity(new Intent(this, WebViewActivityWithTitle.class).putExtra("path", "https://service.example/protocol/Yszc.html"));
+    // Stays in the app: WebViewActivityWithTitle gets the page address through the "path" extra.
+    private void openWebPage(String url) {
+        startActivity(new Intent(this, WebViewActivityWithTitle.class).putExtra("path", url));
     }
 
     public void onViewClicked() {
-        binding.llCall.setOnClickListener(this::dialPhone);
-        binding.tvCheckVersion.setOnClickListener(this::checkUpdate);
-        binding.tvTitle.setOnClickListener(this::goBack);
-        binding.tvService.setOnClickListener(this::openUserAgreement);
-        binding.tvPrivacy.setOnClickListener(this::openPrivacyPolicy);
+        binding.llCall.setOnClickListener(v -> dialPhone());
+        binding.tvCheckVersion.setOnClickListener(v -> presenter.checkUpdate());
+        binding.tvTitle.setOnClickListener(v -> onBackPressed());
+        // The user agreement and the privacy policy.
+        binding.tvService.setOnClickListener(v -> openWebPage("https://service.example/protocol/Yhxy.html"));
+        binding.tvPrivacy.setOnClickListener(v -> openWebPage("https://service.example/protocol/Yszc.html"));
     }
 }
